Decoding a PointOfInterest from a parcel is always lenient. Unknown field ids are skipped silently. A repeated id quietly overwrites the earlier value. A parcel without a position or place id still yields an object whose missing fields are null. That suits decoding data from other versions. It does not suit callers who need to confirm that a parcel is well-formed and complete, such as tests or code that checks data before trusting it.

Add an opt-in strict way to decode that rejects unknown ids, repeated ids and a missing position or place id with the usual parcel read error. Existing decoding must behave exactly as it does today.

Today createFromParcel reads the header end position from SafeParcelReader.validateObjectHeader, then loops while the data position is below it. Each label is masked with 65535 to get the field id. Ids 1 to 4 fill version, latLng, placeId and name. Any other id goes to SafeParcelReader.skipUnknownField. After the loop, the only check is whether the position overshot the end. The result is then built from whatever was found, and anything not seen stays null, or 0 for the version.

That leniency is deliberate. It is right for the Parcelable.Creator contract, because parcels from a newer writer may carry extra ids. The side effect is that the decoder cannot tell a complete, well-formed parcel from a truncated or malformed one. If a label with id 3 appears twice, the second string silently wins. If id 2 is never written, the caller gets a PointOfInterest with a null LatLng and no sign that anything was wrong. Anyone who wants to check a parcel has to re-implement the loop.

I want strictness as an option, not a new default. The override createFromParcel(Parcel) must keep its behaviour, since the framework calls it. So I turn the existing body into a public static createFromParcel(Parcel, boolean strict) that returns PointOfInterest, and the override delegates with false. Overloading the instance method with a static one of a different arity is legal Java. It also keeps the natural name, so callers write PointOfInterestCreator.createFromParcel(parcel, true) without needing a creator instance.

I considered a separate validating pass that re-reads the parcel, or a subclass creator with a strict flag in a field. A second pass means rewinding the data position and duplicating the id dispatch. A stateful creator sits badly next to the static writeToParcel and the stateless CREATOR pattern. A boolean parameter on the one decoding routine keeps the dispatch in a single place.

Strict mode rejects three things, each with a ParcelReadException built the same way as the existing overread error, from a message and the parcel. For repeated ids, I keep an int bitmask named seen and set bit (1 << id) for ids 1 to 4. When the bit is already set, I throw "Duplicate field id=" plus the id. This check runs before the switch, so the second value is never read. Unknown ids in the default branch throw "Unknown field id=" plus the id instead of calling skipUnknownField; the skip comment stays on the lenient path. After the loop, and after the existing overread check so that error keeps precedence, I throw when latLng or placeId is still null. Name stays optional, and the version may stay 0, because a zero version is a legitimate value and cannot be told apart from absence anyway.

Computing the masked id once into a local, and switching on that local, lets both the duplicate check and the error messages use the same value. The comment about masking moves onto that local and stays true: a label of 0x00100003 still gives id 3 and selects the placeId case.

Two examples. First, a parcel whose section holds id 1 with version 1 and id 3 with placeId "x", and nothing else. The present code returns PointOfInterest(1, null, "x", null). The new code returns the same when strict is false. With strict true, the loop finishes normally, the overread check passes, and the latLng check throws "Missing field id=2 (latLng)". Second, a parcel containing a label whose low 16 bits are 5. The present code skips that field and continues. With strict true, the default branch throws "Unknown field id=5" at that point. A label 0x00100003 appearing twice is accepted leniently, with the later string kept. Strictly, the second occurrence throws "Duplicate field id=3".

Edge cases: an empty section in strict mode reaches the missing-field check and reports latLng first. A LatLng that the writer chose to encode as absent is indistinguishable from a missing one, and both are rejected under strict, which is the intent. The strict errors are raised only when strict is true, so every message, exception and default on the lenient path is unchanged. writeToParcel already writes ids 1 to 4 once each inside one section, so any non-null PointOfInterest it writes passes strict decoding as long as its LatLng and place id are non-null. The class header comment and the comment about fields arriving as null need updating to mention the strict path.

A test should round-trip a full PointOfInterest through writeToParcel and the strict decoder and get equal fields. It should also build parcels by hand that omit id 2, omit id 3, repeat id 4, or add id 5, and assert that strict decoding throws ParcelReadException in each case while lenient decoding returns an object as before.

@@ -1,7 +1,9 @@
 /*
  * Parcels PointOfInterest as a version, a nested LatLng and two strings under field ids 1 to 4.
  * createFromParcel decodes them in any order until the section's end, and writeToParcel writes
- * them in id order inside one section.
+ * them in id order inside one section. The static createFromParcel(Parcel, boolean) can decode
+ * strictly, rejecting unknown or repeated ids and a missing LatLng or place id instead of
+ * skipping or defaulting them.
  */
 package unnamed;
 
@@ -20,16 +22,38 @@
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, false);
+  }
+
+  /**
+   * <p>組み立てる</p>
+   *
+   * <p>strict が true のときは、未知のフィールド、重複したフィールド、LatLng または placeId
+   * の欠落を ParcelReadException として扱う。</p>
+   *
+   * @param parcel Parcel
+   * @param strict boolean
+   * @return PointOfInterest
+   */
+  public static PointOfInterest createFromParcel(Parcel parcel, boolean strict) {
     int i = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
     LatLng latLng = null;
     String placeId = null;
     String name = null;
+    int seen = 0;
     while (parcel.dataPosition() < i) {
       int label = parcel.readInt();
       // Masking keeps the low 16 bits as the id, so a label of 0x00100003 selects case 3
       // (placeId).
-      switch (65535 & label) {
+      int id = 65535 & label;
+      if (strict && id >= 1 && id <= 4) {
+        if ((seen & (1 << id)) != 0) {
+          throw new ParcelReadException("Duplicate field id=" + id, parcel);
+        }
+        seen |= 1 << id;
+      }
+      switch (id) {
         case 1:
           version = SafeParcelReader.readInt(parcel, label);
           break;
@@ -43,6 +67,9 @@
           name = SafeParcelReader.readString(parcel, label);
           break;
         default:
+          if (strict) {
+            throw new ParcelReadException("Unknown field id=" + id, parcel);
+          }
           // Unknown ids are skipped, so the loop still reaches the end position.
           SafeParcelReader.skipUnknownField(parcel, label);
       }
@@ -51,7 +78,15 @@
     if (parcel.dataPosition() != i) {
       throw new ParcelReadException("Overread allowed size end=" + i, parcel);
     }
-    // Fields that were not found arrive as null, or as 0 for the version.
+    if (strict) {
+      if (latLng == null) {
+        throw new ParcelReadException("Missing field id=2 (latLng)", parcel);
+      }
+      if (placeId == null) {
+        throw new ParcelReadException("Missing field id=3 (placeId)", parcel);
+      }
+    }
+    // Otherwise fields that were not found arrive as null, or as 0 for the version.
     return new PointOfInterest(version, latLng, placeId, name);
   }
 
